The wait for the Norwegian search results gathers the texts of the whole result list on every poll, only to look for one article. Make each poll do no more work than needed to find that article, so the test wastes less time while waiting. It must still demand exactly the same article text.

The wait named "Norwegian search results" evaluates its condition repeatedly until it holds, so that condition is, like the one in openMore, a piece of this test that can run many times. Today it calls the results lambda, which looks up search_content_recycler, passes it to AppDriver.shownTexts and falls back to an empty list when the view is absent. The in operator then looks for a single string. The whole list of texts is therefore built and thrown away on each poll, even when the wanted article is in the first row.

I want a yes-or-no walk of the view tree that returns at the first match. The type-based search above it does not fit, because it returns the first view of a class without regard to its text. I leave AppDriver.shownTexts alone, since its result is probably needed in full elsewhere. I also keep looking up the recycler on each poll, because it may not be attached when the wait begins, and holding on to an early null would make the wait fail.

The check must not become looser. The comparison stays an exact string match, and the walk skips any view whose visibility is not VISIBLE, together with its children, so a hidden row cannot satisfy the wait. Whether shownTexts filters hidden views in the same way still has to be checked, but skipping them is the strict choice and also saves work. A missing recycler has to count as "not yet", as it does now.

Take a list whose first text is "Bormaskin 18 v". The present condition is true only after every text has been gathered, while the new one is true as soon as that text view is reached. With no recycler, the present code tests an empty list and gets false, and the new code compares null with true and also gets false. A full walk remains necessary while the article is absent, but it no longer builds a list. The existing wait already pins the outcome, so no further test is needed.

@@ -57,6 +57,17 @@
         else -> null
     }
 
+    /**
+     * Whether a visible text view in this tree shows exactly [text]. A wait runs this on every
+     * poll, so the walk stops at the first match, skips hidden branches and builds no list.
+     */
+    private fun showsText(view: View, text: String): Boolean = when {
+        view.visibility != View.VISIBLE -> false
+        view is TextView -> view.text.toString() == text
+        view is ViewGroup -> (0 until view.childCount).any { showsText(view.getChildAt(it), text) }
+        else -> false
+    }
+
     /** Taps the row showing [text] in the open spinner drop-down (a window of its own). */
     private fun tapDropDownRow(text: String) {
         // The spinner's drop-down is a window of its own, outside the activity's decor view, so
@@ -108,10 +119,11 @@
         main.findViewById<View>(R.id.navigation_home)!!.performClick()
         AppDriver.idle()
         main.findViewById<EditText>(R.id.search_view)!!.setText("bor")
-        val results = { main.findViewById<RecyclerView>(R.id.search_content_recycler)?.let { AppDriver.shownTexts(it) }.orEmpty() }
         // The hit must be a Norwegian article, and the logged request must carry language=nb-NO,
-        // so the next search follows the new country.
-        AppDriver.waitFor("Norwegian search results") { "Bormaskin 18 v" in results() }
+        // so the next search follows the new country. A list not yet attached keeps the wait going.
+        AppDriver.waitFor("Norwegian search results") {
+            main.findViewById<RecyclerView>(R.id.search_content_recycler)?.let { showsText(it, "Bormaskin 18 v") } == true
+        }
         assertTrue(ShadowLog.getLogsForTag("Litium").any {
             it.msg.contains("https://shop.no.example/HeadlessApi/Search?language=nb-NO&searchPhrase=bor")
         })
